On the reservation confirmation sheet, the seating choice and the confirmation can drift apart. A seating choice made on the card is lost when the system recreates the sheet. While a confirmation is under way, a new choice can still change the card or close the sheet. The confirm button unlocks as soon as a booking succeeds, before the sheet has finished with it, and stays locked for card-linking variants where a tap does nothing. Keep the choice across recreation, and accept taps and new choices only when no confirmation is running or already booked.

The sheet has two pieces of state that belong together: the seating the guest picked and the progress of the confirmation. Today neither is modelled. The seating lives in `selection` and in the text of `seatingPreferenceValue`, while the confirmation is expressed only by whether `buttonConfirmReservation` is enabled. Nothing ties the two together, and the lines that change one never look at the other.

The first gap is recreation. `updateScreen` writes the choice to the card and assigns `this.selection`, and that is all it does with it. Both are in-memory, so when Android rebuilds the fragment after a rotation or after reclaiming the process, the new instance probably starts again from whatever the base setup derives from the arguments. The guest sees the earlier seating and may confirm without noticing.

The second gap is the time between the tap on confirm and its outcome. For `variantA` the listener disables the button and calls `cardsViewModel.getCards()`, and these lines open no dialog at that point. The seating row is left untouched, so it probably still accepts taps. `updateScreen` has no check either: it rewrites the card, or with `isOpenNewScreen` set it invokes `callBackToRequestScreen` and dismisses the sheet, even though a confirmation has already begun.

The third gap is when the button unlocks. `onReservationConfirmed` calls `completeAndDismiss()` on the progress dialog and then enables the button immediately. The real end of the flow is the dialog's `onFinish`, where the booking is marked `upcoming_approved` and `onReservationCompleted` runs. If the dialog takes any time to finish, the button is live for a slot that is already booked.

The last gap is the `else` branch of the variant check. The button is disabled before the `when`, and an unlisted variant then runs an empty block. Nothing that follows from that tap calls `onReservationConfirmed` or `onReservationError`, so the button stays disabled for a confirmation that never started.

I want one private stage that says where the confirmation stands, and one function that moves it and applies it to both controls. A plain Boolean would be enough for the lock itself, but the waits have different causes: fetching cards, sending the booking, and having booked. Naming them makes each transition readable at the place where it happens. Only the idle stage accepts input, so the rule itself stays a single comparison.

An alternative is to add another `disable()` and `enable()` pair for the row next to each existing button call. That would leave the late result in `updateScreen` unsolved, because a disabled row does not stop a seating sheet that is already open from reporting back. `updateScreen` needs something to ask, and a stage answers that better than reading the enabled flag of a button. For the row I set `isEnabled` on its root, which is standard `View` behaviour and leaves its listener in place.

For recreation I use the fragment's saved instance state and not the arguments Bundle. The arguments describe what the caller asked for, and the guest's later choice is a different fact. I also keep that choice in a separate nullable field instead of saving `selection`, so that a default set by the base is never recorded as something the guest picked. Restoring belongs in `onViewStateRestored`, which the framework calls after `onViewCreated`. The base probably does its setup by then, so the restored text is written last; that ordering still has to be checked against the base class.

Take a guest who picks "Any" and then rotates the device. Under the present lines the card reads "Any Available" before the rotation, and afterwards the new instance has no record of the choice. Under the new lines "Any" is saved and read back, `selection` becomes "Any" again, and the card reads "Any Available", because the restore and `updateScreen` share the same display function. If the guest never picked anything, the saved value is null and the restore does nothing.

Now take a `variantA` guest who taps confirm while a seating sheet is still about to report "Outdoor". At present `updateScreen("Outdoor", false, false)` changes the card during the card fetch. With the stage at `FETCHING_CARDS` the call returns at once, and both the card and `selection` keep their values. The same call with `isOpenNewScreen` true no longer closes the sheet in the middle of a confirmation. In the idle stage both calls behave as they do now.

The order inside `onReservationConfirmed` matters. I cannot assume that `completeAndDismiss()` calls `onFinish` later, because it may do so synchronously. If the stage moved to `BOOKED` after that call, it could overwrite the return to idle made for a missing booking and lock the sheet for good. So the move to `BOOKED` comes first, and `onFinish` has the last word.

When `onFinish` finds no booking, the present code does nothing, which is harmless only because the button has already been enabled. With the later unlock that case has to return to idle itself, or the guest would be stuck. The dialog could also finish after the sheet is detached, so this new access to the controls happens only while `isAdded` is true. When a booking exists, its status and type are set as before and `onReservationCompleted` runs, with the controls left locked because the slot is taken.

The running stage is deliberately not saved. After process death the request is gone, and restoring a lock for it would leave a sheet that nothing can unlock. One thing to check is how the base ends the card step: if it can stop without reaching `createReservation` or `onReservationError`, the button already stays disabled today, and the row would now stay disabled with it. The signature of `newInstance` is untouched, so the calendar sheet and the slot picker that build this sheet keep working as they are.

A test should recreate the sheet after a choice of "Any" and expect "Any Available" on the card. It should also call `updateScreen` during the card fetch and expect neither a changed card nor a dismissal. Further cases should cover the button: still disabled between a successful booking and `onFinish`, enabled again after `onReservationError` or after finishing without a booking, and never disabled for a variant that has no confirm action.

@@ -32,6 +32,25 @@
     ReservationBookingMasterBottomSheetDialogFragment<PreReservationConfirmationScreenVariantBBinding>() {
 
     /**
+     * Where the confirmation of this sheet stands. The confirm button, the seating preference row
+     * and updateScreen accept input only in IDLE.
+     */
+    private enum class ConfirmationStage {
+        IDLE,
+        FETCHING_CARDS,
+        BOOKING,
+        BOOKED
+    }
+
+    private var confirmationStage = ConfirmationStage.IDLE
+
+    /**
+     * The seating picked by the guest on this sheet, or null while none was picked. It is written
+     * to the saved instance state, so it survives a recreation of the sheet.
+     */
+    private var chosenSeating: String? = null
+
+    /**
      * Handler for when a seating choice must move on to the request flow. It is set only by
      * newInstance and is held on the instance rather than in the arguments Bundle.
      */
@@ -43,6 +62,9 @@
         private const val SEATING_PREFERENCE = "seating_preference"
         private const val RESTAURANT_SEATING_PREFERENCE = "restaurant_seating_preference"
         private const val IS_TYPE_PENDING = "is_type_pending"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CHOSEN_SEATING = "state_chosen_seating"
 
 
         /**
@@ -106,6 +128,26 @@
         binding.bookingViewCard.textViewSeatingPreference.text = this.resources.getString(R.string.reservation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SEATING, chosenSeating)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The guest's own choice wins over the seating that came with the arguments.
+        savedInstanceState?.getString(STATE_CHOSEN_SEATING)?.let { restored ->
+            chosenSeating = restored
+            this.selection = restored
+            showSeatingChoice(restored)
+        }
+    }
+
+    private fun showSeatingChoice(seating: String) {
+        binding.bookingViewCard.viewSeatingPreference.seatingPreferenceValue.text =
+            if (seating == "Any") "Any Available" else seating
+    }
+
     override fun setListeners() {
         super.setListeners()
 
@@ -126,41 +168,67 @@
         }
 
         binding.buttonConfirmReservation.setOnSafeClickListener {
-            // Disabled before any request starts so repeated taps cannot send more than one
-            // booking. onReservationConfirmed and onReservationError enable it again.
+            confirmReservation(it.context)
+        }
+
+
+    }
+
+    /**
+     * Baseline and non_test users book straight away, and variantA fetches cards first through
+     * cardsViewModel. Any other variant takes no action, so the sheet stays unlocked for it.
+     */
+    private fun confirmReservation(context: Context) {
+        when (CardLinkingABTestUtility.getCardsABTestVariant()) {
+            CardLinkingABVariants.baseline, CardLinkingABVariants.non_test -> {
+                createReservation(context)
+            }
+            CardLinkingABVariants.variantA -> {
+                // Locked before the request starts so repeated taps cannot send a second one.
+                moveTo(ConfirmationStage.FETCHING_CARDS)
+                cardsViewModel.getCards()
+            }
+            else -> {}
+        }
+    }
+
+    /** Records the stage and locks or unlocks the confirm button and the seating row to match. */
+    private fun moveTo(stage: ConfirmationStage) {
+        confirmationStage = stage
+        val acceptsInput = stage == ConfirmationStage.IDLE
+        if (acceptsInput) {
+            binding.buttonConfirmReservation.enable()
+        } else {
             binding.buttonConfirmReservation.disable()
-            // Baseline and non_test users book straight away, and variantA fetches cards first
-            // through cardsViewModel. Any other variant takes no action here.
-            when (CardLinkingABTestUtility.getCardsABTestVariant()) {
-                CardLinkingABVariants.baseline, CardLinkingABVariants.non_test -> {
-                    createReservation(it.context)
-                }
-                CardLinkingABVariants.variantA -> {
-                    cardsViewModel.getCards()
-                }
-                else -> {}
-            }
-        }
-
-
+        }
+        binding.bookingViewCard.viewSeatingPreference.root.isEnabled = acceptsInput
+    }
+
+    /**
+     * Runs when the progress dialog finishes. Marks the view model's booking as an approved
+     * upcoming reservation before onReservationCompleted runs. If there is no booking, the sheet
+     * is unlocked so the user can try again.
+     */
+    private fun finishReservation() {
+        val booking = reservationViewModel.booking
+        if (booking != null) {
+            booking.status = BookingStatus.upcoming_approved
+            booking.reservationType = BookingType.reservation
+            onReservationCompleted()
+        } else if (isAdded) {
+            moveTo(ConfirmationStage.IDLE)
+        }
     }
 
     override fun createReservation(context: Context) {
-        // The dialog's onFinish marks the view model's booking as an approved upcoming reservation
-        // before onReservationCompleted runs. If there is no booking, it does nothing.
+        moveTo(ConfirmationStage.BOOKING)
         progressDialog = ProgressAlertDialog.newInstance(context,
             "Sending Reservation Request",
             -1,
             "",
             -1,
             true,
-            onFinish = {
-                reservationViewModel.booking?.let { temp ->
-                    temp.status = BookingStatus.upcoming_approved
-                    temp.reservationType = BookingType.reservation
-                    onReservationCompleted()
-                }
-            })
+            onFinish = { finishReservation() })
         progressDialog?.show()
         reservationViewModel.performReservationBooking("")
 
@@ -168,30 +236,33 @@
 
 
     override fun onReservationConfirmed() {
-        // Finishes the progress dialog opened in createReservation and unlocks the confirm button.
+        // The sheet stays locked, since the slot is booked now. The stage is set before the dialog
+        // completes because finishReservation may still move it back to IDLE.
+        moveTo(ConfirmationStage.BOOKED)
         progressDialog?.completeAndDismiss()
-        binding.buttonConfirmReservation.enable()
     }
 
     override fun onReservationError() {
-        // Closes the progress dialog and re-enables the confirm button so the user can try again.
+        // Closes the progress dialog and unlocks the sheet so the user can try again.
         progressDialog?.dismiss()
-        binding.buttonConfirmReservation.enable()
+        moveTo(ConfirmationStage.IDLE)
     }
 
     /**
      * Passed to the seating preference sheet as its result handler. When isOpenNewScreen is true,
      * the choice goes to callBackToRequestScreen with SeatingPreference.BOTH and this sheet
      * closes. Otherwise the card shows it, with "Any" displayed as "Any Available". The selection
-     * is kept in both cases, so a reopened sheet starts from it.
+     * is kept in both cases, so a reopened sheet starts from it. A choice that arrives once a
+     * confirmation has started is ignored.
      */
     fun updateScreen(selection: String, isOpenNewScreen: Boolean, isTypePending: Boolean) {
+        if (confirmationStage != ConfirmationStage.IDLE) return
         if (isOpenNewScreen) {
             callBackToRequestScreen?.invoke(selection, SeatingPreference.BOTH, isTypePending)
             dismissAllowingStateLoss()
         } else {
-            binding.bookingViewCard.viewSeatingPreference.seatingPreferenceValue.text =
-                if (selection == "Any") "Any Available" else selection
+            chosenSeating = selection
+            showSeatingChoice(selection)
         }
         this.selection = selection
     }
